The progress report list always shows ten class cards, however many classes there are, and a tap opens the same report whichever card was touched. Let a screen hand the adapter its class names through setClassNames: one card per name, in order, none for an empty list. A tap on a named card should pass that name to the report as the "class_name" extra, and screen readers should announce it as the card's description. Screens that supply no names must keep today's ten cards and today's extras. Visible card text is out of scope.

The adapter does not know what it is listing. getItemCount returns 10 unconditionally, and the click listener builds its Intent from teacherWiseAdmin alone. A school with four classes gets six cards too many, and one with fourteen gets four too few. Worse, nothing about the tapped row reaches the report: card 0 and card 9 start the same activity with the same extras, so the receiving screen has no means of telling which class was meant.

Both faults have one cause, which is that the adapter has no class data. The remedy is to give it some and let the count and the tap follow from it. A plain list of names is enough for that. I could accept just a number of classes and forward the position, but a position only means something if the report screen holds the same list in the same order, whereas a name stands on its own.

The names come in through a setter rather than the constructor. ManagementProgressClassInchargeActivity builds the adapter with an activity, a colour list and the admin value, and then reads getItemCount into a local. That has to go on compiling and giving ten. Class names also probably arrive after the screen is built, so a method that can be called later, and called again, suits them better than a constructor argument. The field stays null until then, and null is what selects the ten unnamed cards. An empty list is a different state: it means there are no classes, and it yields no cards.

The setter copies the list. If it kept the caller's reference, a caller clearing or refilling its own list would change the count behind the RecyclerView's back, which is a well-known way to get an inconsistency crash. With a copy, the content changes only inside setClassNames, which calls notifyDataSetChanged straight after. A finer-grained notification would need a comparison between old and new names, which is not worth it for a list of school classes. A null argument is not accepted, and the method comment says so; once a screen has named its cards I see no reason for it to go back to unnamed ones.

Each card reads its name when it is bound, into a final local that the listener captures. The alternative is to look the name up by position at tap time. That goes wrong if the list is replaced by a shorter one and a tap lands before the next layout: the old position could point at another class or past the end. With the captured name, a tap opens the class the card was bound to. The description is set on cardLL in the same step, and because every bind after setClassNames sets it, a recycled card does not keep the previous class's name. While there are no names I leave the description alone, so whatever the row layout provides is untouched.

In the listener the condition tests teacherWiseAdmin for null and then compares it with itself ignoring case. The second half is always true when the first holds, so the null test alone makes the same choice. I keep the two destinations and the "admin_teacher_wise" extra as they are, but let each branch only build the Intent, so that the class name is added and the activity started in one place for both. The comment saying that the teacher-wise report gets no extras stops being true for named cards and has to be reworded, as do the header and the note on the fixed count.

Take an adapter with a null teacherWiseAdmin and the names "5A", "5B" and "6A". At present there is no way to supply them: ten cards appear, and tapping the second opens ManagementClassTeacherWiseReportActivity with no extras. Afterwards getItemCount gives 3, and the same tap opens the same activity with "class_name" set to "5B". If setClassNames is never called, the count is 10, className is null and the Intent carries exactly what it carries now. The strip colour needs no attention, since position%6 already wraps for any count: an eighth class at position 7 uses colors.get(1).

Two things lie beyond this. The report activities still have to read "class_name" before a user sees a different report; until they do, the additional extra is probably just ignored. A screen that stores the count in a local also has to read it again after supplying names. Putting the name visibly on the card would need a text view in the row, and binding here touches only layColor and cardLL, so I leave that as a separate step.

Tests should pin the default first: ten items, and no "class_name" on either destination. Then three names give three items, and an empty list gives zero. A tap on a named card should carry its name with teacherWiseAdmin both null and set, with "admin_teacher_wise" still present in the second case. One more should change the caller's list after the call and check that the count does not move.

@@ -1,8 +1,8 @@
 /*
- * Lists ten class cards for the progress report screens, each with a coloured strip, and opens a
- * report activity when a card is tapped. The row count is fixed, so colors only supplies strip
- * colours and is cycled rather than read one entry per row. teacherWiseAdmin decides which
- * activity a tap opens.
+ * Lists class cards for the progress report screens, each with a coloured strip, and opens a
+ * report activity when a card is tapped. There is one card per name given to setClassNames, or ten
+ * unnamed cards until names are given. colors only supplies strip colours and is cycled rather
+ * than read one entry per row. teacherWiseAdmin decides which activity a tap opens.
  */
 package com.normenia.management.managment_new.management_adapter;
 
@@ -23,12 +23,16 @@
 import com.normenia.staff.staff_new.StaffClassDetailProgressReportActivity;
 import com.garladex.futuristicschools.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagementProgressClassInchargeAdapter extends RecyclerView.Adapter<ManagementProgressClassInchargeAdapter.ViewHolder> {
     Activity activity;
     List<Integer> colors;
 String teacherWiseAdmin;
+    // Null until setClassNames is called. An empty list means there are no classes to show.
+    private List<String> classNames;
+
     public ManagementProgressClassInchargeAdapter(Activity activity, List<Integer> colors,String teacherWiseAdmin) {
         this.activity = activity;
         this.colors = colors;
@@ -48,28 +52,47 @@
         // colors holds colour resource ids and must have at least six entries. The index wraps
         // every six rows, so position 7 uses colors.get(1).
         holder.layColor.setBackgroundColor(activity.getResources().getColor(colors.get(position%6)));
+        // The name is read at bind time, so a tap opens the class its card was bound to even if
+        // setClassNames has since replaced the list.
+        final String className = classNames == null ? null : classNames.get(position);
+        if (classNames != null) {
+            holder.cardLL.setContentDescription(className);
+        }
         holder.cardLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A non-null teacherWiseAdmin opens the class detail report with that value as the
-                // "admin_teacher_wise" extra. A null value opens the teacher-wise report with no
-                // extras.
-                if (teacherWiseAdmin!=null && teacherWiseAdmin.equalsIgnoreCase(teacherWiseAdmin)){
-                    activity.startActivity(new Intent(activity, StaffClassDetailProgressReportActivity.class)
-                            .putExtra("admin_teacher_wise",teacherWiseAdmin));
+                // "admin_teacher_wise" extra. A null value opens the teacher-wise report without
+                // that extra. Either report gets the name of a named card as "class_name".
+                Intent report;
+                if (teacherWiseAdmin!=null){
+                    report = new Intent(activity, StaffClassDetailProgressReportActivity.class)
+                            .putExtra("admin_teacher_wise",teacherWiseAdmin);
                 }else {
-                    activity.startActivity(new Intent(activity, ManagementClassTeacherWiseReportActivity.class));
-
+                    report = new Intent(activity, ManagementClassTeacherWiseReportActivity.class);
                 }
-
+                if (className != null) {
+                    report.putExtra("class_name", className);
+                }
+                activity.startActivity(report);
             }
         });
     }
 
+    /**
+     * Lists one card per name, in the given order, in place of the ten unnamed cards. An empty list
+     * leaves no cards. The names are copied, so later changes to the caller's list have no effect
+     * until it is passed in again. classNames must not be null.
+     */
+    public void setClassNames(List<String> classNames) {
+        this.classNames = new ArrayList<>(classNames);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The count is fixed at ten rows, whatever the size of colors.
-        return 10;
+        // Ten unnamed rows until setClassNames is called, whatever the size of colors.
+        return classNames == null ? 10 : classNames.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
